Rebuilding a download config from its stored rows is all or nothing: every stored track ends up in the result. A caller that wants to play only the sound of a downloaded video, or to leave the subtitles out, has to filter the database rows itself first. Let callers ask for a config with whole track types left out. The remaining tracks keep their order, and the sizes still describe the full stored download. If leaving types out would drop every stored track, fail with a clear error rather than return an empty config. Existing callers must see no difference.

Today convert takes a RoomDownload and its list of RoomTrack rows and walks every row. For each one it reads track.type, runs the row through trackConverter.reverseConvert and adds the outcome to the list for that type. The video, audio and text lists are then read from tracksMap and passed through LangUtils.sanitize. Nothing between the signature and those three reads lets a caller say that a type is unwanted, so the only control is over which rows go in.

That pushes the work to the wrong side. RoomPersistenceManager calls configConverter.convert(download, tracks) and returns the result directly, so whoever wants sound only would have to filter Room rows before that call, or take the finished config apart afterwards. This class already knows the type of each row and already sorts by it, so it is the natural place to leave a type out.

I want a second public method, convertWithout, which takes the same two arguments plus a set of excluded types. The existing body moves under that signature, and convert becomes a call to it with EnumSet.noneOf(TrackType.class). There is then one path that builds a config, and the two entry points cannot drift apart. The existing signature stays, so the call in RoomPersistenceManager compiles as it is.

I considered a set of wanted types instead of excluded ones. It reads well for sound only, but then plain convert would have to pass every type, and a row whose type is null would change behaviour: EnumSet.contains(null) returns false, so such a row would silently be skipped. With an exclusion set the same false answer means the row is not left out, and it goes on to exactly the lines it reaches now. An empty exclusion set is also the honest way to say that nothing special is asked for.

The test belongs right after track.type is read and before reverseConvert. A row that is not wanted then costs no conversion and never creates a list. The alternative is to build the full map and skip the reads for excluded types afterwards, but that converts tracks only to throw them away. It would also make it harder to tell whether anything is left. Skipping with continue leaves the order of the other rows alone, because they are still appended as they come.

Take rows VIDEO, AUDIO, VIDEO. Under the present lines they give a video list of two and an audio list of one, while the read for TEXT gets null from the map and hands that to sanitize. Plain convert keeps giving exactly that. With VIDEO excluded, both video rows are skipped, the audio list still has its one track, and the read for VIDEO now also gets null and goes through sanitize, just as an absent type does today. I expect sanitize turns null into an empty list, which is probably why it is there, so an excluded type needs no separate treatment.

The awkward case is a download with a single VIDEO row and VIDEO excluded. Without a check the map stays empty and the config looks just like one built from a download with no track rows, which a player would probably treat as something quite different from a request that cannot be met. So after the loop I throw an IllegalArgumentException naming the excluded types when the map is empty but the incoming rows are not. An empty row list still passes, as it does now. Plain convert can never hit this, because with nothing excluded any row that gets through the loop leaves an entry in the map.

The sizes need a decision too. The header comment says the row's sizes and prepared flag go to the DownloadConfig constructor, and I leave that alone: they describe what is stored on the device, and no per-track size is at hand here to subtract. The method's documentation has to say so, or a caller may read the size as that of the remaining tracks. The header comment should mention the new ability, and the remark about types without a map entry has to cover excluded types as well.

A test should pin down that convert on VIDEO, AUDIO, VIDEO gives two video tracks and one audio track in row order, and that excluding VIDEO leaves only the audio one. It should check that excluding TEXT from rows without text changes nothing, and that the sizes match the row in each case. It should also check that one VIDEO row with VIDEO excluded throws, while an empty row list with the same exclusion does not.

@@ -2,13 +2,16 @@
  * Rebuilds a DownloadConfig from a stored download row and its track rows. The stream fields
  * supply the media and optional DRM info. The track rows are grouped by type into video, audio and
  * text lists, and the storage row becomes a StorageSpec. These pieces, with the row's sizes and
- * prepared flag, go to the DownloadConfig constructor.
+ * prepared flag, go to the DownloadConfig constructor. A caller can have whole track types left
+ * out, for example to play only the sound of a stored video.
  */
 package net.obretro.download.room.converter;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obretro.download.model.DownloadConfig;
 import net.obretro.download.model.DownloadTrack;
@@ -30,7 +33,26 @@
         storageConverter = new RoomStorageConverter();
     }
 
+    /**
+     * Rebuilds the config with every stored track.
+     */
     public DownloadConfig convert(RoomDownload download, List<RoomTrack> tracks) {
+        return convertWithout(download, tracks, EnumSet.noneOf(TrackType.class));
+    }
+
+    /**
+     * Rebuilds the config without the tracks whose type is in excludedTypes. The other tracks keep
+     * their row order. The sizes and the prepared flag are still those of the whole stored
+     * download, not of the tracks that remain.
+     *
+     * @param download      the stored download row
+     * @param tracks        all track rows of that download
+     * @param excludedTypes the track types to leave out; may be empty
+     * @throws IllegalArgumentException if there are track rows but all of them are left out
+     */
+    public DownloadConfig convertWithout(RoomDownload download,
+                                         List<RoomTrack> tracks,
+                                         Set<TrackType> excludedTypes) {
         SecureInfo secureInfo = null;
         RoomStream roomStream = download.stream;
         // SecureInfo is built only when a secure type and a non-empty license server are both
@@ -43,10 +65,14 @@
 
         // Lists are created the first time a track of their type is seen, and tracks keep their
         // row order within a type. For example, rows VIDEO, AUDIO, VIDEO give a video list of two
-        // and an audio list of one.
+        // and an audio list of one; with VIDEO excluded they give only the audio list.
         EnumMap<TrackType, List<DownloadTrack>> tracksMap = new EnumMap<>(TrackType.class);
         for (RoomTrack track : tracks) {
             TrackType trackType = track.type;
+            if (excludedTypes.contains(trackType)) {
+                continue;
+            }
+
             DownloadTrack downloadTrack = trackConverter.reverseConvert(track);
 
             List<DownloadTrack> trackList = tracksMap.get(trackType);
@@ -58,7 +84,13 @@
             trackList.add(downloadTrack);
         }
 
-        // A type with no rows has no map entry, so get returns null before sanitize is applied.
+        // Without this check the config would look like that of a download with no track rows.
+        if (tracksMap.isEmpty() && !tracks.isEmpty()) {
+            throw new IllegalArgumentException("No tracks left after excluding " + excludedTypes);
+        }
+
+        // A type with no rows, or an excluded one, has no map entry, so get returns null before
+        // sanitize is applied.
         List<DownloadTrack> videoTracks = LangUtils.sanitize(tracksMap.get(TrackType.VIDEO));
         List<DownloadTrack> audioTracks = LangUtils.sanitize(tracksMap.get(TrackType.AUDIO));
         List<DownloadTrack> textTracks = LangUtils.sanitize(tracksMap.get(TrackType.TEXT));
